The long-valued seek bar can only describe ranges that start at zero. A screen that needs, say, 5,000,000,000 to 5,000,000,100 has to do its own offset arithmetic around every read, write and callback, or else spend nearly the whole bar on values it does not want, at float precision.

Let the bar take a minimum, settable before or after the max, with the current value kept where the new range allows. Reads, writes and listener callbacks should all respect it. Values below the minimum, however far, should rest at the low end. Without a minimum, ordinary use must behave as today.

The bar maps a long value onto the int progress of the platform widget. Today that mapping has one parameter, the max. If the max fits in an int, the int progress is the value; if not, progressScale is the max divided by Integer.MAX_VALUE, computed in float, and every conversion multiplies or divides by it. Int progress 0 therefore always means 0, and nothing lets a caller say that the range begins elsewhere.

The limitation costs more than convenience. Take a wanted range of 5,000,000,000 to 5,000,000,100. With setMaxLong(5,000,000,100) the max goes over the int limit, is rounded to 5,000,000,000 as a float, and gives a scale of about 2.33. Half way along the bar, at int progress 1,073,741,824, the value reads 2,500,000,000, far below anything the caller wants. Calling setProgressLong(5,000,000,050) also rounds to 5,000,000,000 in the division, lands on the top int step and reads back as 5,000,000,000. The fifty units are lost.

With a minimum of 5,000,000,000 the range is only 100, which fits in an int. The bar then takes the unscaled path: setting 5,000,000,050 gives an offset of 50, the int progress is 50, and the read adds the minimum back to give 5,000,000,050 exactly. So the choice between int and scaled mode has to depend on the distance from minimum to max, not on the max itself. That is the heart of the change, and it is why I put the minimum in this class and not in a wrapper that shifts values: the class that picks the mode can then pick it from the range itself.

An alternative is to leave the conversions alone and use the widget's own int minimum. That does not help here, because an int minimum cannot hold 5,000,000,000, and in scaled mode it would be one more quantity to push through the float scale. Keeping the underlying progress starting at 0 and adding a long offset outside the scaling is simpler, and it makes the low end exact in both modes, since int progress 0 contributes nothing.

Reading happens in two places, getProgressLong and the listener adapter, and each has its own copy of the int-or-scaled branch. Adding the minimum to both copies invites them to drift apart, so I move the branch into one private helper, toLongProgress, and have both call it. With a minimum of 0 it computes the same expressions as now, including the float multiplication before the cast to long, so the results are unchanged. That matters because the slider around this bar compares getProgressLong() with its own max.

The minimum should be settable on either side of setMaxLong. If it comes first, usesIntProgress is false and progressScale is 0, so there is no range yet and storing the value is enough. If it comes later, the range has to be worked out again, which needs the last max; the class does not keep that today, so I add a maxLong field. setMinLong reads the current long value before moving the minimum, reruns setMaxLong with the stored max, and sets the value again. Setting the same minimum twice returns at once, since in scaled mode a read followed by a write could shift the thumb by a rounding step.

Restoring the value has one trap. In scaled mode the top of the bar can read slightly above the max: with a max of 4,294,967,294 the scale is 2.0 and the top step reads 4,294,967,296. If the minimum then becomes 2,147,483,647, the range is exactly Integer.MAX_VALUE and the bar switches to int mode. The unrestricted offset would be 2,147,483,649, which wraps negative in the cast and throws the thumb to the low end. Capping the restored value at maxLong gives an offset of 2,147,483,647, and the thumb stays at the top.

Values below the minimum need the same care. Today setProgressLong casts straight to int, so with a max of 100 a value of -3,000,000,000 wraps to 1,294,967,296 and ends up at the high end. With a large minimum, passing plain 0 would hit that case easily. I therefore treat anything at or below the minimum as offset 0. This is the one difference in setProgressLong that a caller could see without using a minimum: negative values beyond the int range now rest at the low end. The max gets the matching treatment, so a max at or below the minimum gives an empty range that holds only the minimum.

Two things I leave as they are. A value far above the max in int mode can still wrap in the cast, as it does now, and the scaled mode is still approximate in float. The distance from minimum to max must also fit in a long, which the Javadoc states, since subtracting a very negative minimum from a very large max would overflow.

Moving the minimum while a listener is attached probably triggers callbacks from the widget as its max and progress are reset, with fromUser false, and one of them may carry an intermediate value. Both the minimum and the mode are already updated by then, so each reported value belongs to the new range. I accept that over muting the listener.

Tests should pin the 5,000,000,050 round trip in int mode, a scaled range with a nonzero minimum whose low end reads exactly the minimum, both orders of setting minimum and max, the switch from scaled to int mode with the thumb at the top, and a value far below the minimum. They should also check that with no minimum set, a max of 4,294,967,294 still reads int progress 100 as 200, both through the getter and through the listener.

@@ -1,8 +1,9 @@
 /*
- * Extends the int-based seek bar to long values. setMaxLong decides whether progress fits in an
- * int or must be scaled by progressScale, and getProgressLong, setProgressLong and the listener
- * adapter all convert through that same scale. setMaxLong must run first, because until then
- * usesIntProgress is false and progressScale is 0, so every read gives 0.
+ * Extends the int-based seek bar to long values. setMaxLong decides whether the range above the
+ * minimum fits in an int or must be scaled by progressScale, and getProgressLong, setProgressLong
+ * and the listener adapter all convert through that same scale and minimum. setMaxLong must run
+ * before progress is used, because until then usesIntProgress is false and progressScale is 0, so
+ * every read gives the minimum (0 by default). setMinLong may run before or after it.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -16,10 +17,14 @@
 
 	public boolean usesIntProgress;
 	/**
-	 * Long units per int step: with a max of 4,294,967,294 it is 2.0, so int progress 100 reads as
-	 * 200.
+	 * Long units per int step: with a max 4,294,967,294 above the minimum it is 2.0, so int
+	 * progress 100 reads as the minimum plus 200.
 	 */
 	public float progressScale;
+	//long value at the low end of the bar, where the int progress is 0
+	private long minLong;
+	//last max given to setMaxLong, kept so that a new minimum can rework the range
+	private long maxLong;
 
 	public LongSeekBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -31,26 +36,50 @@
 
 	//getter for long progress (underlying int should be retrieved by getProgress())
 	public synchronized long getProgressLong() {
-		long toReturn = 0;
-		if (usesIntProgress) {
-			toReturn = super.getProgress();
-		} else {
-			toReturn = (long) (super.getProgress() * progressScale);
-		}
-		return toReturn;
+		return toLongProgress(super.getProgress());
 	}
 
-	//sets the max, scaling the progress when it does not fit into an int
+	//converts an underlying int progress to the long value it stands for
+	private long toLongProgress(final int underlyingProgress) {
+		// Int progress is only shifted by the minimum when the range fit in an int.
+		if (usesIntProgress) {
+			return minLong + underlyingProgress;
+		}
+		return minLong + (long) (underlyingProgress * progressScale);
+	}
+
+	/**
+	 * Sets the long value at the low end of the bar, 0 by default. The current long progress is
+	 * kept as far as the new range allows. The max minus the minimum must fit in a long.
+	 */
+	public synchronized void setMinLong(long intendedMin) {
+		if (intendedMin == minLong) {
+			return;
+		}
+		long currentProgress = getProgressLong();
+		minLong = intendedMin;
+		// Before setMaxLong has run there is no range to rework yet.
+		if (usesIntProgress || progressScale > 0) {
+			setMaxLong(maxLong);
+			// A scaled read can land slightly above the max, which could wrap in an int range.
+			setProgressLong(Math.min(currentProgress, maxLong));
+		}
+	}
+
+	//sets the max, scaling the progress when the range above the minimum does not fit into an int
 	public synchronized void setMaxLong(long intendedMax) {
-		if (intendedMax > Integer.MAX_VALUE) {
+		maxLong = intendedMax;
+		// A max at or below the minimum leaves a range that holds only the minimum.
+		long range = intendedMax > minLong ? intendedMax - minLong : 0;
+		if (range > Integer.MAX_VALUE) {
 			usesIntProgress = false;
 			int underlyingMax = Integer.MAX_VALUE;
 			// Computed in float, so a long value maps to an int step only approximately.
-			progressScale = (float) intendedMax / (float) underlyingMax;
+			progressScale = (float) range / (float) underlyingMax;
 			super.setMax(underlyingMax);
 		} else {
 			usesIntProgress = true;
-			super.setMax((int) intendedMax);
+			super.setMax((int) range);
 		}
 	}
 
@@ -59,13 +88,7 @@
 			@Override
 			public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 				if (listener != null) {
-					// Int progress is passed through unchanged when the max fit in an int.
-					if (usesIntProgress) {
-						listener.onLongProgressChanged((LongSeekBar) seekBar, progress, fromUser);
-					} else {
-						long long_ProgressTrueValue = (long) (progress * progressScale);
-						listener.onLongProgressChanged((LongSeekBar) seekBar, long_ProgressTrueValue, fromUser);
-					}
+					listener.onLongProgressChanged((LongSeekBar) seekBar, toLongProgress(progress), fromUser);
 				}
 			}
 
@@ -87,11 +110,13 @@
 
 	//setter for long progress, mapped onto the underlying int progress
 	public synchronized void setProgressLong(long intendedLongProgress) {
+		// Anything below the minimum rests at the low end instead of wrapping in the int cast.
+		long offset = intendedLongProgress > minLong ? intendedLongProgress - minLong : 0;
 		if (usesIntProgress) {
-			super.setProgress((int) intendedLongProgress);
+			super.setProgress((int) offset);
 		} else {
-			// The inverse of the read scaling: 200 with a scale of 2.0 sets int progress 100.
-			int remapLongToInt = (int) (intendedLongProgress / progressScale);
+			// The inverse of the read scaling: offset 200 with a scale of 2.0 sets int progress 100.
+			int remapLongToInt = (int) (offset / progressScale);
 			super.setProgress(remapLongToInt);
 		}
 	}
